The offline tests model only two network states: a connected Wi-Fi network, or no active network at all. Two common real cases are never exercised. One is a network that is present but disconnected, which the app must treat as offline. The other is a connected mobile-data network, which must count as online.

The app started while offline is checked only for its notification state, never for the no-internet bar. Retry is tapped only once offline.

The suite should cover these cases so that a connectivity check that only tests for a non-null network, or only for Wi-Fi, cannot pass unnoticed.

Today the `online(boolean)` helper has only two outcomes. Passing true installs a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI` and `State.CONNECTED`. Passing false sets the active network to null. Its own comment says it does this "rather than to a disconnected NetworkInfo". The helper deliberately dodges that case, and nothing else in the class covers it.

That leaves a real hole. The connectivity check in MainActivity and NoConnection could be written as "is there an active network at all". It would pass every test here, because offline is always a null network and online is always a connected one. The same holds for a check that only accepts `TYPE_WIFI`. Every online case is Wi-Fi, so a check that rejects mobile data goes unnoticed, even though on a phone that is the most common way to be online.

I want the helper layer to describe any network type in either state, while `online(boolean)` keeps its meaning for the existing tests. So `online` keeps its signature and behaviour. True becomes a call to a new `network(int type, boolean connected)` helper with `TYPE_WIFI`. False still sets null through the shadow, as it does now.

The new helper builds a NetworkInfo for the given type. It is always available, since the fourth argument stays `true`. Its detailed state and state are `CONNECTED`/`CONNECTED` or `DISCONNECTED`/`DISCONNECTED`. I also pull the `getSystemService` cast into a small `connectivity()` method, so the two helpers don't repeat it. The helper comment gets a sentence pointing to `network` for the disconnected case.

I considered a `NetworkInfo.State` parameter so CONNECTING could be tested too. I am leaving that out. Whether a connecting network should count as online depends on whether the app uses `isConnected` or `isConnectedOrConnecting`. Nothing in this class pins that down, so a test for it would be guessing. DISCONNECTED and CONNECTED are unambiguous: a disconnected network must read as offline under either call, and a connected one as online.

Here are the two inputs side by side. Today `online(false)` gives an active network of null, so a check of the form "network != null" sees offline and the bar appears. With `network(ConnectivityManager.TYPE_WIFI, false)`, the active network is a Wi-Fi NetworkInfo whose state is DISCONNECTED. A null-only check now wrongly sees online and the bar never appears, and the new test catches that. With `network(ConnectivityManager.TYPE_MOBILE, true)`, the active network is a connected mobile NetworkInfo. A Wi-Fi-only check would keep the bar and the label, and the new test would time out in `waitFor`.

The first new MainActivity test mirrors `offlineShowsTheBarAndLastUpdateAndOnlineHidesThem`. It captures the decor view, the `no_internet` text and `tv_main_last_update` the same way. It asserts the bar is absent before anything changes, so a later match can only come from the lost connection. It then switches to a disconnected Wi-Fi network and reloads through the bell. It waits for the label to be shown and the bar text to be visible, and matches the label against the same `last_update` prefix and `\d{4}-\d\d-\d\d .+` pattern. Finally it switches to connected mobile data, reloads, and waits for the label to be GONE and the bar text to be gone.

I keep the existing test untouched rather than parameterising it. Its null-network path is still worth its own case, and rewriting it would loosen nothing but muddy what each test pins down.

`startedOfflineItLoadsFreshRepliesOnceOnline` checks only notification state. It resets Webservice's `instance`, builds MainActivity offline and reloads, but never looks at the bar. That is the one path where the very first reply after a fresh start arrives without a connection. A fresh start could plausibly skip the bar, for instance if a cached reply is served before `handleConnection` runs. So right after the offline reload, I capture the decor view and the bar string and wait for the bar text to be visible. Then the existing state "0" assertion follows.

After the connection returns and state "1" has arrived, I also wait for the bar text to be gone and `tv_main_last_update` to be GONE. That way the recovery is checked for the UI as well as the data. These extra waits sit beside the existing assertions; none of them replaces or relaxes one. The file header comment still says this test checks the seen change only shows after the connection returns, and that remains true.

In `retryGoesToSplashOnlyWithAConnection`, only one offline tap happens before going online. I add a second tap while still offline and assert `AppHost.startedIntent()` is still null. Then I switch to a disconnected Wi-Fi network, tap again, and assert that nothing is started and the screen is not finishing. Only then does the existing `online(true)` tap run, and its Splash and `isFinishing` assertions stay as they are.

Whether `startedIntent()` peeks or consumes hardly matters for the null assertions. Null after a tap means nothing was started by that tap or any earlier one. The final Splash assertion behaves as before, because nothing before it may have started anything.

A separate short test, `retryCountsMobileDataAsAConnection`, sets up a fresh NoConnection through `setup()`, selects connected mobile data and taps Retry. It asserts Splash is started and NoConnection finishes. I make this a new test rather than appending to the Wi-Fi one, because once Retry has started Splash and finished the screen, a further tap would no longer test anything meaningful. It relies on `AppTestBase` resetting the started-intent record between tests, which is probably already the case since each existing test starts clean.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `View` and `AppHost` are already imported. `TYPE_MOBILE` sits beside `TYPE_WIFI` on ConnectivityManager.

The file header comment currently says the online helper reports either a connected Wi-Fi network or no network at all. That stays true, but it no longer describes the whole suite. I extend it to mention the network helper and state the two rules the tests now pin: a disconnected network counts as offline, and mobile data counts as online. The class Javadoc is widened the same way.

Names other code might use are untouched. `online(boolean)` keeps its signature, and the three existing test method names stay. The new helpers are private to the class.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of offline behaviour. The online helper makes the shadow ConnectivityManager
- * report either a connected Wi-Fi network or no network at all. The tests then reload the
- * notifications from MainActivity's bell, or tap Retry on NoConnection, and check the no-internet
+ * report either a connected Wi-Fi network or no network at all, and the network helper reports a
+ * network of a given type, such as mobile data, that is either connected or present but
+ * disconnected. A disconnected network must count as offline and mobile data as online. The tests
+ * then reload the notifications from MainActivity's bell, or tap Retry on NoConnection, and check
+ * the no-internet
  * bar, the last-update label and which activity is started. One test resets Webservice's static
  * instance by reflection before MainActivity is built, so the app starts while offline. It also
  * marks a notification seen directly on the test server and checks that the change only shows
@@ -38,17 +41,35 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Offline: MainActivity.handleConnection shows the bar and the last update; NoConnection's Retry. */
+/**
+ * Offline: MainActivity.handleConnection shows the bar and the last update, for no network and for
+ * a disconnected one; NoConnection's Retry, with Wi-Fi and with mobile data.
+ */
 public class OfflineTest extends AppTestBase {
 
     /**
      * Passing false sets the active network to null, which is the no-network case, rather than to
-     * a disconnected NetworkInfo. Passing true sets a connected Wi-Fi NetworkInfo.
+     * a disconnected NetworkInfo. Passing true sets a connected Wi-Fi NetworkInfo. Use network for
+     * a disconnected NetworkInfo or another network type.
      */
     private void online(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (connected) network(ConnectivityManager.TYPE_WIFI, true);
+        else shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Sets an active NetworkInfo of the given type, e.g. ConnectivityManager.TYPE_MOBILE. It is
+     * available either way; connected gives the CONNECTED state, otherwise DISCONNECTED, so the
+     * network is there but carries no traffic.
+     */
+    private void network(int type, boolean connected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The bell reloads the notifications, whose reply goes through handleConnection. */
@@ -84,6 +105,27 @@
         waitFor(() -> lastUpdate.getVisibility() == View.GONE && !AppHost.visibleTexts(screen).contains(bar));
     }
 
+    /** A network that is there but disconnected counts as offline; mobile data counts as online. */
+    @Test
+    public void disconnectedNetworkShowsTheBarAndMobileDataHidesIt() throws Exception {
+        MainActivity main = main(ONE_CHILD, 0);
+        TextView lastUpdate = (TextView) main.findViewById(R.id.tv_main_last_update);
+        View screen = main.getWindow().getDecorView();
+        String bar = string(R.string.no_internet);
+        assertFalse(AppHost.visibleTexts(screen).contains(bar));
+
+        // A Wi-Fi NetworkInfo in the DISCONNECTED state, not a null active network.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        reload(main);
+        waitFor(() -> lastUpdate.isShown() && AppHost.visibleTexts(screen).contains(bar));
+        assertTrue(lastUpdate.getText().toString().matches(string(R.string.last_update) + "\\d{4}-\\d\\d-\\d\\d .+"));
+
+        // A connected mobile network is as good as Wi-Fi: the label is GONE and the bar is gone.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        reload(main);
+        waitFor(() -> lastUpdate.getVisibility() == View.GONE && !AppHost.visibleTexts(screen).contains(bar));
+    }
+
     /** Started offline, the app still loads fresh replies once the connection is back. */
     @Test
     public void startedOfflineItLoadsFreshRepliesOnceOnline() throws Exception {
@@ -93,6 +135,10 @@
         instance.set(null, null);
         MainActivity main = main(ONE_CHILD, 0);
         reload(main);
+        View screen = main.getWindow().getDecorView();
+        String bar = string(R.string.no_internet);
+        // Started offline, the first reply already goes through handleConnection and shows the bar.
+        waitFor(() -> AppHost.visibleTexts(screen).contains(bar));
         // Offline, the absence notice (id 2) is still reported unseen, with state "0".
         assertEquals("0", absenceNotice(main).state);
         // the notice is seen meanwhile, then the connection comes back
@@ -101,6 +147,9 @@
         reload(main);
         // State "1" can only come from a reply fetched after the connection is back.
         waitFor(() -> "1".equals(absenceNotice(main).state));
+        // The recovery shows in the UI as well: the bar is gone and the last-update label is GONE.
+        waitFor(() -> !AppHost.visibleTexts(screen).contains(bar)
+                && main.findViewById(R.id.tv_main_last_update).getVisibility() == View.GONE);
     }
 
     /**
@@ -126,6 +175,14 @@
         // Offline, the click starts nothing and the screen is not finishing.
         assertNull(AppHost.startedIntent());
         assertFalse(screen.isFinishing());
+        // A second tap while still offline changes nothing either.
+        retry.performClick();
+        assertNull(AppHost.startedIntent());
+        // A Wi-Fi network that is there but disconnected counts as no connection.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        retry.performClick();
+        assertNull(AppHost.startedIntent());
+        assertFalse(screen.isFinishing());
 
         online(true);
         retry.performClick();
@@ -133,4 +190,14 @@
         assertEquals(Splash.class.getName(), AppHost.startedIntent().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void retryCountsMobileDataAsAConnection() throws Exception {
+        NoConnection screen = Robolectric.buildActivity(NoConnection.class).setup().get();
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        screen.findViewById(R.id.btn_no_connection_retry).performClick();
+        // Mobile data is as good as Wi-Fi: Retry starts Splash and finishes NoConnection.
+        assertEquals(Splash.class.getName(), AppHost.startedIntent().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
